The project metadata keeps two default resource group identifiers, one for data integration and one for the scheduler, but the only way to reach them is through two separately named getters and setters. Any code that handles resource groups generically (migrating, comparing or remapping them) has to branch by hand on which property to touch, and nothing offers all configured defaults at once. I want these defaults readable and writable by resource group kind, and collectable or applicable as a whole. The existing properties and how the object is serialized must stay exactly as they are.

Today the class is a flat bean. Among its string properties sit defaultDiResourceGroupIdentifier and defaultSchedulerResourceGroupIdentifier, each with its own plain getter and setter and nothing else. The header comment says as much: every member is a plain getter or setter with no validation or conversion. The two fields share one concept, the default resource group of a given kind, but the class does not show that anywhere.

The cost falls on code that treats resource groups as a family. A migration step that remaps every resource group identifier from one environment to another has to know both getters and both setters by name and repeat the same logic twice. It also has to be edited whenever a new kind of default resource group shows up. A comparison that reports which defaults differ between two projects has the same problem. Since the project object hangs off the surrounding metadata spec through setProject, it is probably filled by deserialization and then walked by such generic code, so the gap is real rather than theoretical.

I want a small typed view over the two fields. I will declare a nested enum, ResourceGroupType, with the constants DI and SCHEDULER. Each constant carries a short comment naming the field that backs it. I nest it instead of creating a new file because it only makes sense next to these fields, and callers can reach it as ProjectMetadataSpec.ResourceGroupType.

On top of that enum I add four members. getDefaultResourceGroupIdentifier(type) returns the matching field. setDefaultResourceGroupIdentifier(type, identifier) writes it, and null clears it, just as the plain setters accept null today. hasDefaultResourceGroupIdentifier(type) says whether a value is present. collectDefaultResourceGroupIdentifiers() returns a fresh EnumMap holding only the kinds that have a value, in declaration order. applyDefaultResourceGroupIdentifiers(map) copies every entry of a given map onto the matching field. Together these cover reading one kind, writing one kind, and moving the whole set in or out.

One alternative would be to replace the two fields with a single map keyed by type. I reject it because the two named properties are almost certainly part of a serialized shape that saved specs and servers rely on, and the existing getters and setters must keep returning exactly what they do now. Another alternative would be to make the type-keyed methods the primary API and deprecate the named ones. That churns callers for no gain. Keeping the fields as the single storage, with the enum-keyed methods as a thin dispatch over them, means there is only one place a value lives, and both ways of reaching it always agree.

Naming needs care because bean tooling and JSON mappers infer properties from method names. A no-argument method starting with get would show up as a new property, defaultResourceGroupIdentifiers, in any serialized output. That would change the stored format. So the whole-set reader is called collectDefaultResourceGroupIdentifiers and the whole-set writer is called applyDefaultResourceGroupIdentifiers, neither of which a mapper treats as an accessor. The per-type getter and setter both take a type argument. A getter with a parameter and a setter with two parameters are probably ignored by the usual bean introspection, so the serialized shape should stay exactly as it is. That is worth checking against whatever mapper the surrounding code uses.

The dispatch is a plain switch over the enum, in the classic statement form, so it stays valid on older language levels. A switch on a null enum reference throws NullPointerException before any case runs. That gives a null type a clear failure without an explicit guard, and for the setter it means nothing is written. I document this on both methods. The compiler still wants a default branch, because the getter must return on every path. That branch throws IllegalArgumentException naming the type. It cannot be reached with the two constants today, but it turns a forgotten case into a loud failure if a constant is ever added without updating the switch.

collectDefaultResourceGroupIdentifiers builds its map by looping over ResourceGroupType.values() and calling the per-type getter. It does not read the fields directly, so the switch stays the one place that knows which field backs which type. Absent values are left out rather than stored as null entries. A caller iterating the result then sees only what is configured, and the method pairs naturally with hasDefaultResourceGroupIdentifier. The map is freshly allocated, so mutating it never reaches back into the object.

applyDefaultResourceGroupIdentifiers is deliberately not a full replacement. Kinds missing from the map keep their current value, and an entry whose value is null clears that kind. This lets a caller change just the scheduler default by passing a one-entry map, and still clear one explicitly when needed. The order of the caller's map decides the order of writes. That only matters in a corner case: a map that allows null keys and holds one will stop at that entry with a NullPointerException, after the earlier entries have already been applied. I will mention this in the reasoning of any reviewer's test rather than add a pre-scan, because rejecting bad input partway is already how the setters behave one by one.

Two examples. Take a project whose DI default is "rg_di" and whose scheduler default was never set. Today a caller must call getDefaultDiResourceGroupIdentifier and getDefaultSchedulerResourceGroupIdentifier separately and gets "rg_di" and null. With the new members, getDefaultResourceGroupIdentifier(DI) gives "rg_di", hasDefaultResourceGroupIdentifier(SCHEDULER) gives false, and collectDefaultResourceGroupIdentifiers gives a map with the single entry DI to "rg_di". Now apply a map holding SCHEDULER to "rg_sched" to that same project. Afterwards getDefaultSchedulerResourceGroupIdentifier returns "rg_sched" and the DI default is still "rg_di", because DI was not in the map.

Nothing already in the file changes behaviour. The fields, their named getters and setters, isSimple, and the retry properties all stay as they are. The only existing text that becomes false is the header comment, whose claim that every member is a plain getter or setter no longer holds. I will reword it to say that every property still has a plain getter and setter, and that the two resource group defaults can additionally be reached by type. I also add a one-line comment on each of the two fields pointing to its enum constant, so someone reading the fields learns that a second path to them exists. The new code needs java.util.EnumMap and java.util.Map, both from the standard library, so I add those two imports.

A test should pin down that the per-type getter and setter hit exactly the field named in each constant's comment, in both directions. It should check that a value set through the typed setter is returned by the named getter, and the reverse. It should check that collect leaves out unset kinds and returns an independent map. It should check that apply leaves absent kinds untouched and clears a kind mapped to null. It should check that a null type throws NullPointerException without changing any field. Finally, a serialization round trip of the whole object should produce the same property names as before, which guards the stored format against a future rename that slips into getter form.

@@ -1,12 +1,31 @@
 /*
  * Mutable holder for project settings: string identifiers, names and resource group identifiers,
- * one primitive flag and two optional integer retry values. Every member is a plain getter or
+ * one primitive flag and two optional integer retry values. Every property has a plain getter and
  * setter with no validation or conversion, so the class only carries values between whatever code
- * fills and reads it.
+ * fills and reads it. The two default resource group identifiers can also be read and written by
+ * resource group type, so code that handles several kinds of resource group does not need to
+ * branch on which property to touch.
  */
 package com.aliyun.migration.spec.domain.dataworks.common.metadata;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProjectMetadataSpec {
+    /**
+     * Kinds of resource group for which a project keeps a default identifier.
+     */
+    public enum ResourceGroupType {
+        /**
+         * Resource group used for data integration; backed by defaultDiResourceGroupIdentifier.
+         */
+        DI,
+        /**
+         * Resource group used by the scheduler; backed by defaultSchedulerResourceGroupIdentifier.
+         */
+        SCHEDULER
+    }
+
     private String mode;
     private String projectId;
     private String projectIdentifier;
@@ -22,7 +41,13 @@
      * Stored as an opaque string; nothing here parses or interprets it.
      */
     private String securityInfo;
+    /**
+     * Also reachable as ResourceGroupType.DI through the type-keyed accessors below.
+     */
     private String defaultDiResourceGroupIdentifier;
+    /**
+     * Also reachable as ResourceGroupType.SCHEDULER through the type-keyed accessors below.
+     */
     private String defaultSchedulerResourceGroupIdentifier;
     /**
      * Boxed Integer, so null means unset; no range is enforced, so zero or negative values pass
@@ -76,6 +101,29 @@
     }
 
     /**
+     * Returns the default resource group identifier kept for the given type, or null when it was
+     * never set. A null type fails with a NullPointerException.
+     */
+    public String getDefaultResourceGroupIdentifier(ResourceGroupType type) {
+        switch (type) {
+            case DI:
+                return defaultDiResourceGroupIdentifier;
+            case SCHEDULER:
+                return defaultSchedulerResourceGroupIdentifier;
+            default:
+                throw new IllegalArgumentException("Unsupported resource group type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a default resource group identifier is set for the given type. Identifiers are
+     * stored exactly as given, so any non-null value counts as set.
+     */
+    public boolean hasDefaultResourceGroupIdentifier(ResourceGroupType type) {
+        return getDefaultResourceGroupIdentifier(type) != null;
+    }
+
+    /**
      * Returns null when never set; a caller unboxing the result to int would get a
      * NullPointerException.
      */
@@ -87,6 +135,22 @@
         return schedulerRetryInterval;
     }
 
+    /**
+     * Returns the default resource group identifiers that are set, keyed by type in declaration
+     * order. Types without an identifier are left out. The map is a fresh copy; changing it does
+     * not change this object.
+     */
+    public Map<ResourceGroupType, String> collectDefaultResourceGroupIdentifiers() {
+        Map<ResourceGroupType, String> identifiers = new EnumMap<>(ResourceGroupType.class);
+        for (ResourceGroupType type : ResourceGroupType.values()) {
+            String identifier = getDefaultResourceGroupIdentifier(type);
+            if (identifier != null) {
+                identifiers.put(type, identifier);
+            }
+        }
+        return identifiers;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -127,6 +191,23 @@
         this.defaultSchedulerResourceGroupIdentifier = defaultSchedulerResourceGroupIdentifier;
     }
 
+    /**
+     * Sets the default resource group identifier for the given type; null clears it. A null type
+     * fails with a NullPointerException and leaves every identifier unchanged.
+     */
+    public void setDefaultResourceGroupIdentifier(ResourceGroupType type, String identifier) {
+        switch (type) {
+            case DI:
+                this.defaultDiResourceGroupIdentifier = identifier;
+                break;
+            case SCHEDULER:
+                this.defaultSchedulerResourceGroupIdentifier = identifier;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported resource group type: " + type);
+        }
+    }
+
     public void setSchedulerMaxRetryTimes(Integer schedulerMaxRetryTimes) {
         this.schedulerMaxRetryTimes = schedulerMaxRetryTimes;
     }
@@ -134,4 +215,14 @@
     public void setSchedulerRetryInterval(Integer schedulerRetryInterval) {
         this.schedulerRetryInterval = schedulerRetryInterval;
     }
+
+    /**
+     * Copies every entry of the given map onto the matching default resource group identifier. A
+     * null value clears that identifier; types missing from the map keep their current value.
+     */
+    public void applyDefaultResourceGroupIdentifiers(Map<ResourceGroupType, String> identifiers) {
+        for (Map.Entry<ResourceGroupType, String> entry : identifiers.entrySet()) {
+            setDefaultResourceGroupIdentifier(entry.getKey(), entry.getValue());
+        }
+    }
 }
